The friends list and the events list cannot be searched. The resources builders already accept a free-text query and send it as q, but the builders for a user's friends and for the events feeds have no way to carry one. A screen that wants to filter friends or events by typed text therefore has nothing to call. These two lists should accept an optional search in the same way the resources lists do: a non-empty query is trimmed and sent first. Existing calls without a query must produce exactly the URLs they produce today.

Two builders in this class take free text from the user. getResourcesUrl and getNestedResourcesUrl test the untrimmed query with TextUtils.isEmpty and, when it is non-empty, append query.trim() as q before fields, sort, filter and the paging pair. getUserFriendsUrl and getUserEventsUrl have no query parameter at all. Their strings go straight into appendQueryParameter, in the order fields, sort, filter, page, per_page. Searching friends or events is a natural thing to want, and the only way to get it today would be to build the URL by hand. That would bypass the paging rule and the encoding that Uri.Builder provides.

The cause is simply that the signatures stop at pageSize for friends and at eventsFilter for events. Nothing in the body can produce q because nothing supplies it.

I considered two approaches. One is to change the existing signatures. That breaks every caller that compiles against the six-argument friends method or the seven-argument events method, and the class is public and final with public static helpers. So I keep both signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes a trailing String query, and it passes null for that query. Because TextUtils.isEmpty(null) is true, the delegated call appends no q and then runs the same fields, sort, filter and paging code as before, in the same order. Old callers get byte-identical URLs.

The other option the code suggests is to smuggle the search through the existing filter string. That would change what filter means to the server, and filter is already its own parameter with its own semantics. A separate q also matches what the resources builders send, so the server side can probably reuse whatever handles q there.

The overloads cannot be ambiguous. The friends overload has seven parameters ending in a String, and the original has six. The events overload has eight parameters ending in int then String, and the original has seven ending in int. A literal null in the last position only fits the new methods.

For the new behaviour I copy the resources rule exactly rather than invent a stricter one. The emptiness test runs on the raw text and the value sent is trimmed. So " anna " becomes q=anna, and a query made only of spaces is sent as an empty q, which is the same quirk the resources builders document. Keeping the two families consistent matters more here than tidying that case. A server that already copes with an empty q from resources will cope with it from friends. q goes first, directly after the path segments. In getUserFriendsUrl that is right after appendPath("friends"). In getUserEventsUrl it is right after the switch that chooses the path, so it applies to whichever path eventsFilter selects. That includes the plain events path for 0, where userId is ignored, and the bare base URL for an unknown eventsFilter value.

Here is a worked example. With userId "42", sort "name", null fields and filter, page 0, size 20 and query " anna ", there is nothing to call today. The six-argument method gives base/users/42/friends?sort=name&page=1&per_page=20. The new overload gives base/users/42/friends?q=anna&sort=name&page=1&per_page=20. For events with userId "7", eventsFilter 2, page 1, size 10 and query "jazz", the new overload gives base/users/7/friend-events?q=jazz&page=2&per_page=10. The existing seven-argument call with the same other values still gives base/users/7/friend-events?page=2&per_page=10.

The documentation needs matching changes. The class header describes which optional parameters exist, so I add a sentence saying that the search-capable builders send a trimmed, non-empty query first as q, and I list the four of them. The existing javadoc above getUserFriendsUrl lists the parameter order and gives an example. That javadoc stays on the six-argument method, where it remains true because a null query adds nothing. The new overload gets its own short javadoc stating that q comes before everything else. The same applies to events. Its javadoc about which path eventsFilter chooses remains accurate for the delegating method, and the overload's note says the query applies to the chosen path.

Tests should pin down several things. The old signatures produce unchanged URLs. A null or empty query adds no q. A padded query is trimmed, and a spaces-only query yields an empty q value, matching the resources builders. q precedes fields, sort and filter when all are set. For events, q appears on every one of the paths for 0, 1 and 2, and also when eventsFilter is some other value and only the base URL remains. Uri.Builder should percent-encode a query containing spaces in the middle or an ampersand, so "rock & roll" stays a single q value rather than splitting into two parameters.

Nothing else in the class needs to change. The paging rule, the per_page guard and the other builders are untouched, and no header or server-visible default moves.

@@ -4,6 +4,8 @@
  * caller-supplied path segments with Uri.Builder. Optional query parameters are added only when
  * their inputs are non-empty or in range. The collection builders share one paging rule: a
  * zero-based page index becomes a one-based page parameter, and a positive size becomes per_page.
+ * The search-capable builders (resources, nested resources, friends and events) send a non-empty
+ * query first, trimmed, as q.
  * The adult-content flag is read each time the header is added, so changing it affects only
  * headers built afterwards.
  */
@@ -84,11 +86,26 @@
      * base/users/42/friends?sort=name&page=1&per_page=20.
      */
     public static String getUserFriendsUrl(String userId, String sort, String fields, String filter, int pageNumber, int pageSize) {
+        return getUserFriendsUrl(userId, sort, fields, filter, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Same path and query rules as the overload above, plus a search: a non-empty query is
+     * trimmed and sent as q before every other parameter, as getResourcesUrl does; for example,
+     * query " anna " with the values above gives
+     * base/users/42/friends?q=anna&sort=name&page=1&per_page=20.
+     */
+    public static String getUserFriendsUrl(String userId, String sort, String fields, String filter, int pageNumber, int pageSize, String query) {
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon()
                 .appendPath("users")
                 .appendPath(userId)
                 .appendPath("friends");
 
+        // Same rule as the resources search: checked untrimmed, sent trimmed.
+        if (!TextUtils.isEmpty(query)) {
+            builder.appendQueryParameter("q", query.trim());
+        }
+
         if (!TextUtils.isEmpty(fields)) {
             builder.appendQueryParameter("fields", fields);
         }
@@ -121,6 +138,15 @@
      * segment, leaving only the base URL plus the query parameters below.
      */
     public static String getUserEventsUrl(String userId, String sort, String fields, String filter, int pageNumber, int pageSize, int eventsFilter) {
+        return getUserEventsUrl(userId, sort, fields, filter, pageNumber, pageSize, eventsFilter, null);
+    }
+
+    /**
+     * Same paths and query rules as the overload above, plus a search: a non-empty query is
+     * trimmed and sent as q before every other parameter. The query applies to whichever path
+     * eventsFilter selects.
+     */
+    public static String getUserEventsUrl(String userId, String sort, String fields, String filter, int pageNumber, int pageSize, int eventsFilter, String query) {
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
 
         // 0: all events, 1: the user's own events, 2: events of the user's friends
@@ -144,6 +170,10 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(query)) {
+            builder.appendQueryParameter("q", query.trim());
+        }
+
         if (!TextUtils.isEmpty(fields)) {
             builder.appendQueryParameter("fields", fields);
         }
